The emoticon panel gives no sign of how many pages it has or which page is on show. A user has to swipe to find out whether there is more, and a host that wants to show this learns only the new page index after a swipe, never the total. Let a host ask the panel, through setPageIndicatorEnabled(boolean), to show a row of page dots under the emoticons with the current page marked. It should work before or after init and stay off by default, so existing screens look the same. A panel with a single page shows no dots.

The panel is a pager of emoticon grids, and the only trace of a page change is the body of onPageSelected. It receives a 0-based position and, when the listener is not null, hands it on through onPageChanged. Nothing in that callback touches the panel itself, so a user who swipes sees the grid change and gets no hint of where they are or whether another page follows.

A host can try to fill that gap, but it has too little to work with. The callback signature is onPageChanged(int index), which carries a position and no total. A host drawing its own dots has to assume the page count from somewhere else, and that assumption breaks quietly if the emoticon names grow past a page boundary. The count belongs to the pager's adapter, and the pager is a private field, so the panel is the natural owner of this feature.

Take a panel with two pages. Today, swiping to the second one calls onPageSelected with 1, the listener gets onPageChanged(1), and nothing inside the panel is redrawn to reflect it. If the listener is null, the swipe has no effect beyond the scroll. With the option on, the same swipe first recolours the dots, so the dot at index 0 becomes light grey and the dot at index 1 dark grey, and then the listener gets the same onPageChanged(1). With a null listener the dots still move, because marking them does not depend on the host.

The option has to be off by default. BaseChatActivity implements OnEmoticonTapListener and calls init(this, this, getResources()), and it probably reacts to page changes in some way of its own. Dots appearing there unasked could duplicate something the screen already draws, and would make the panel taller. With the flag false, init still builds the same pager and the listener hears the same calls, so that activity needs no change.

I considered adding a page count getter and leaving the drawing to each host. That is smaller, but every host would then repeat the same row of dots and have to keep it in step through onPageChanged. I also considered passing the count in the listener, but adding a method to that interface would break every class that implements it. A switch on the view keeps the interface as it is.

I prefer a setter to another init parameter. An overload of init would tie the choice to the moment the pager is built, while a setter can serve both moments. Before init there is no pager, so the setter only stores the flag and init picks it up once the adapter is in place. After init, the setter builds or removes the row straight away. Setting the value it already has does nothing.

All the building goes through one private method, rebuildIndicator. It first removes any row it made earlier, then stops if the option is off or there are fewer than two pages. That order matters, because the header comment says a later init replaces the earlier pager with a new one. If the old row were not dropped at that point, a second init would leave two rows of dots. Since the call sits after setAdapter, the old row goes away and the new one is added below the new pager.

The page count comes from pager.getAdapter().getCount(), not from the names and PAGE_SIZE again. Recomputing it would give a second place where the paging rule lives, and the two could drift apart. For the same reason the initial mark comes from pager.getCurrentItem(): when the option is turned on while the second page is showing, the second dot has to be dark immediately, not after the next swipe.

Layout needs care, because EmoticonView is a LinearLayout and a LinearLayout is horizontal unless told otherwise. The pager takes the full width, so in a horizontal layout the dots would be placed beyond the right edge and never be seen. I therefore switch to vertical orientation when a row is really built, and only then, which leaves the orientation alone for hosts that never ask for dots. Turning the option off afterwards does not restore an earlier orientation; with only the pager left as a child, that should make no practical difference.

The row adds height. A 6 dp dot with 6 dp of padding above and below makes a strip of 18 dp, which is 36 px at density 2. If a host gives the panel a fixed height that only fits the pager, the strip will be clipped, so whoever enables the option should check the layout around it. I would not shrink the pager to make room, since that would squeeze the grids and change how the emoticons look.

Each dot is an ImageView holding its own oval GradientDrawable. Sharing a single drawable between dots would not work, because recolouring it for one would recolour it for all. Putting the oval in an ImageView also avoids a choice between the old and the new background setters, which depend on the platform level. Colouring in code means no new drawable resources, so the feature stays within this class.

A single page deserves its own rule. One lone dot tells the user nothing and still costs the strip's height, so the row is built only from two pages upwards. An empty list of names gives zero pages and falls under the same condition. highlightDot returns at once when there is no row, so onPageSelected can call it without checking the option.

The dots are purely an indication. I leave them untappable, since a 6 dp target is too small to hit reliably and swiping already moves between pages. The colours are fixed at a light and a dark grey that should read on a plain light background. If a host needs other colours, that can become a separate option once there is a real case for it.

Tests should pin a few things. Without the setter, init leaves the pager as the only child added. With the option on before init and two pages, the row has two dots and the first is dark. Turning it on while the second page is showing marks the second dot, and turning it off removes the row. A repeated init leaves exactly one row, one page gives none, and the listener still receives each page index once.

@@ -2,19 +2,23 @@
  * init builds the whole panel and must be called before it shows anything. A second call removes
  * the earlier pager and builds a new one. EMOJI_NAMES is cut into pages of PAGE_SIZE, and each
  * page becomes a COLUMNS-wide GridView backed by EmojiAdapter inside a ViewPager. Grid clicks and
- * page changes are passed to the listener; a null listener ignores them.
+ * page changes are passed to the listener; a null listener ignores them. A row of page dots below
+ * the pager can be turned on with setPageIndicatorEnabled; it is off by default.
  */
 package com.taldedex.chess.unit.emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.taldedex.chess.app.adapter.EmojiAdapter;
@@ -37,6 +41,14 @@
     private static final int ROWS = 3;
     /** 每行高度 dp（未指定高度时用） */
     private static final int ROW_HEIGHT_DP = 48;
+    /** 页码圆点直径 dp */
+    private static final int DOT_SIZE_DP = 6;
+    /** 页码圆点左右边距 dp */
+    private static final int DOT_MARGIN_DP = 4;
+    /** 圆点行上下留白 dp */
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int DOT_SELECTED_COLOR = 0xFF666666;
 
     public interface OnEmoticonTapListener {
         void onEmoticonTap(String drawableName);
@@ -47,6 +59,9 @@
     }
 
     private ViewPager pager;
+    /** The row of page dots, or null while none is shown. */
+    private LinearLayout indicator;
+    private boolean indicatorEnabled;
 
     public EmoticonView(Context context) {
         super(context);
@@ -124,14 +139,77 @@
                 container.removeView((View) object);
             }
         });
+        // The dots are counted from the adapter, so this has to follow setAdapter.
+        rebuildIndicator();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The index is 0-based and follows the pages list.
+                highlightDot(position);
                 if (listener != null) {
                     listener.onPageChanged(position);
                 }
             }
         });
     }
+
+    /**
+     * 是否在表情页下方显示页码圆点，默认不显示；init 前后都可以调用。
+     * 只有一页时不显示圆点。
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        // Before init there is no pager to count pages from; init builds the dots itself.
+        if (pager != null) {
+            rebuildIndicator();
+        }
+    }
+
+    /** Drops any earlier row of dots and builds a new one if the option and page count call for it. */
+    private void rebuildIndicator() {
+        if (indicator != null) {
+            removeView(indicator);
+            indicator = null;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        if (!indicatorEnabled || pageCount < 2) {
+            return;
+        }
+        // The pager is as wide as this view, so the dots have to sit below it, not beside it.
+        setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        int padding = (int) (INDICATOR_PADDING_DP * density + 0.5f);
+        indicator = new LinearLayout(getContext());
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, padding, 0, padding);
+        for (int i = 0; i < pageCount; i++) {
+            // Each dot needs its own drawable, because highlightDot recolours them one by one.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(circle);
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, params);
+        }
+        highlightDot(pager.getCurrentItem());
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Marks the dot of the given 0-based page; does nothing while no dots are shown. */
+    private void highlightDot(int index) {
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            circle.setColor(i == index ? DOT_SELECTED_COLOR : DOT_COLOR);
+        }
+    }
 }
